On the change phone number sheet, pressing Confirm disables only the button. Both number fields stay editable while validation and the change run, so the number sent or reported on may not be the one the user confirmed. Keep the numbers fixed from Confirm until the attempt fails, and leave them fixed after a success, when Confirm stays disabled anyway. An error about both numbers should disappear when either field is edited, and a new attempt should start without old errors. Show the server's country mismatch and invalid number errors inline under the confirmation field instead of in a snackbar. Cancel must keep working.

Today the click listener on btnConfirm calls setConfirmEnabled(false) and then validatePhoneNumber with the text of both fields. That stops a second tap, but it does nothing to the fields themselves. From then until an observer reports back, the user can still type into formFieldNewPhoneNumber and formFieldConfirmNewPhoneNumber.

This matters because the VALID branch does not use the text that was validated. It reads formFieldNewPhoneNumber.text again and passes that to changePhoneNumber. Its comment says that the first field is enough because both entries matched, which is only true of the text at the time of the click. If validatePhoneNumber delivers its result asynchronously, an edit in between is sent without having been validated. Whether it is asynchronous still has to be checked in the view model.

Even if validation is synchronous, the change itself probably is not, since it goes to a server. The errorEvent observer later writes its message under a field whose content may have changed in the meantime. A message saying that the number already exists would then sit under a number that was never submitted.

The second weakness is in the text watchers, where each field clears only its own error. That is right for an empty or invalid entry, because such an error describes one field. It is wrong for ERR_NOT_MATCH, which is shown under the confirmation field but describes the pair. The same holds for the already-exists error, because both fields hold the refused number.

Take 07700900123 in the first field and 07700900124 in the second, with ERR_NOT_MATCH as the result. The user notices that the first entry was the typo and changes its last digit to 4. Under the present lines only the first field's hideError runs, so the mismatch message stays under a confirmation that now matches. Pressing Confirm again gives VALID, and the change request runs while the sheet still says that the numbers differ. With the new lines, the first keystroke in the first field also clears that message.

Now take 07700900123 in both fields, with the user deleting the last digit after pressing Confirm. At present the field accepts the deletion, and a VALID result that arrives afterwards sends 0770090012. With the fields locked the deletion has no effect, so changePhoneNumber receives 07700900123.

I considered storing the submitted text at the click and sending that from the VALID branch. It would fix the number that is sent, but the fields could still drift away from it, and the inline errors would still describe something else. It would also leave VALID without a number if a validation were started from outside this click listener. Locking the fields keeps the text on screen and the submitted text the same, so the VALID branch can go on reading the field.

The lock belongs in one private function that sets Confirm and both activeEditText views together. The observers currently re-enable the button in many separate places, one of them through btnConfirm.isEnabled directly, and a forgotten field in any of them would leave the form half usable. I keep setConfirmEnabled public with its present meaning, because click listeners elsewhere in the program cast their target to this dialog and probably call it. A caller that only disables Confirm should not suddenly lock the fields.

Every inline rejection does the same three things: it unlocks the form, shows the message and puts focus on the field concerned. I want the focus step because disabling an EditText probably also hides the keyboard, so the user should at least land in the field that needs attention. For the confirmation field the caller also states whether the error covers both numbers. ERR_CONFIRM_FIELD_EMPTY and INVALID_CONFIRM_FIELD do not, since editing the first field leaves them just as true.

On the server side, USER_COUNTRY_CODE_MISMATCH and the two invalid-number codes currently produce red snackbars, although they concern the number just as the already-exists error does. The text for an invalid number is even the same string that local validation shows inline. I move them under the confirmation field as errors about both numbers, which is where the already-exists message goes today. The order of the branches stays, so an error that is also a too-many-requests error still gets the snackbar. Too many requests, other bad input and unknown errors keep their snackbars too, because editing the number would not necessarily resolve them.

Clearing both errors at the start of an attempt covers a case that the watchers cannot. After an already-exists error the user may press Confirm again without typing anything, and the server may accept the number this time. Without the clearing step, the success snackbar would appear next to the old error. Calling hideError on a field that shows no error should be harmless, because the watchers already do so on every text change.

After a success nothing re-enables Confirm today, and the comment on the VALID branch describes only the button staying disabled while the change runs. I leave the whole form locked in that case, since an editable form that cannot be submitted helps nobody. It also means that the isSaving observer, which treats any emission as a success, never unlocks the fields too early. A null errorEvent still releases the form, just as it releases the button now. If the view model posts null before it starts a request, the lock would end early, so that is worth checking.

Cancel stays outside the lock, so a request that never reports back cannot trap the user on the sheet. The lock lives only in the views. If the view is recreated in the middle of a request, the fields come back editable and Confirm comes back enabled, as Confirm does today. Saving the lock would be risky, because after process death no result would arrive to release it.

Tests should pin down that both fields and Confirm are disabled after a click, that each failing ValidationResult enables all three again, and that VALID leaves them disabled. They should check that editing the first field clears a mismatch error but not an empty-confirmation error. For errorEvent, the mismatch and invalid-number codes should give an inline error and no snackbar, while an unknown error should give a snackbar and an unlocked form.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter a new phone number twice, has AccountDetailsViewModel validate the pair, and
- * on success asks the same view model to change the number. Pressing confirm disables the button
- * and calls validatePhoneNumber. The confirmValidation observer either shows an inline error and
- * re-enables the button, or calls changePhoneNumber. The isSaving and errorEvent observers then
+ * on success asks the same view model to change the number. Pressing confirm locks the fields and
+ * the button and calls validatePhoneNumber. The confirmValidation observer either shows an inline
+ * error and unlocks the form, or calls changePhoneNumber. The isSaving and errorEvent observers then
  * report the outcome. countryCode comes from the navigation arguments and must be set in
  * onViewBound before any click can read it.
  */
@@ -61,6 +61,13 @@
     lateinit var accountDetailsViewModel: AccountDetailsViewModel
 
     /**
+     * True while the error under the confirmation field is about both numbers, such as a mismatch,
+     * so that editing either field makes it out of date. It stays false for an error that concerns
+     * the confirmation alone.
+     */
+    private var confirmErrorCoversBoth = false
+
+    /**
      * Tells the base sheet how to inflate DialogChangePhoneNumberBinding.
      */
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> DialogChangePhoneNumberBinding
@@ -72,12 +79,16 @@
 
         binding?.apply {
             // Each field clears its own error as soon as its text changes, so a message does not
-            // outlive the input it described.
+            // outlive the input it described. An error about both numbers is shown under the
+            // confirmation field, so editing the first field has to clear that one as well.
             formFieldNewPhoneNumber.activeEditText.addTextChangedListener(TextChangedWatcher {
+                if (confirmErrorCoversBoth) {
+                    clearConfirmError()
+                }
                 formFieldNewPhoneNumber.hideError()
             })
             formFieldConfirmNewPhoneNumber.activeEditText.addTextChangedListener(TextChangedWatcher {
-                formFieldConfirmNewPhoneNumber.hideError()
+                clearConfirmError()
             })
 
             // Must run before the country mappings below, which all read countryCode.
@@ -125,9 +136,11 @@
             }
 
             btnConfirm.setOnClickListener {
-                // Disabled before validating so repeated taps cannot start a second request; the
-                // result observers re-enable it.
-                setConfirmEnabled(false)
+                // Locked before validating, so repeated taps cannot start a second request and the
+                // numbers on screen stay the ones that were submitted. The result observers unlock
+                // the form when the attempt fails.
+                clearErrors()
+                setFormLocked(true)
                 accountDetailsViewModel.validatePhoneNumber(
                     formFieldNewPhoneNumber.text.toString(),
                     formFieldConfirmNewPhoneNumber.text.toString(),
@@ -136,27 +149,31 @@
             }
 
             // Only VALID moves on to the change request. Each other result marks the field it
-            // concerns and re-enables confirm. Under VALID the button stays disabled while the
-            // change runs.
+            // concerns and unlocks the form. Under VALID the form stays locked while the change
+            // runs.
             accountDetailsViewModel.confirmValidation.observe(viewLifecycleOwner) {
                 when (it) {
                     ValidationResult.ERR_INITIAL_FIELD_EMPTY -> {
-                        formFieldNewPhoneNumber.showError(getString(R.string.new_phone_number_empty_message))
-                        btnConfirm.isEnabled = true
+                        rejectNewNumber(R.string.new_phone_number_empty_message)
                     }
 
                     ValidationResult.ERR_CONFIRM_FIELD_EMPTY -> {
-                        formFieldConfirmNewPhoneNumber.showError(getString(R.string.new_phone_number_empty_message))
-                        setConfirmEnabled(true)
+                        rejectConfirmNumber(
+                            R.string.new_phone_number_empty_message,
+                            coversBoth = false
+                        )
                     }
 
                     ValidationResult.ERR_NOT_MATCH -> {
-                        formFieldConfirmNewPhoneNumber.showError(getString(R.string.new_phone_number_not_match_message))
-                        setConfirmEnabled(true)
+                        rejectConfirmNumber(
+                            R.string.new_phone_number_not_match_message,
+                            coversBoth = true
+                        )
                     }
 
                     ValidationResult.VALID -> {
-                        // Only the first field is sent, since VALID means both entries matched.
+                        // Only the first field is sent, since VALID means both entries matched, and
+                        // the lock has kept the text as it was when confirm was pressed.
                         accountDetailsViewModel.changePhoneNumber(
                             formFieldNewPhoneNumber.text.toString(),
                             countryCode
@@ -164,19 +181,20 @@
                     }
 
                     ValidationResult.INVALID_INITIAL_FIELD -> {
-                        formFieldNewPhoneNumber.showError(getString(R.string.invalid_phone_number_message))
-                        setConfirmEnabled(true)
+                        rejectNewNumber(R.string.invalid_phone_number_message)
                     }
 
                     ValidationResult.INVALID_CONFIRM_FIELD -> {
-                        formFieldConfirmNewPhoneNumber.showError(getString(R.string.invalid_phone_number_message))
-                        setConfirmEnabled(true)
+                        rejectConfirmNumber(
+                            R.string.invalid_phone_number_message,
+                            coversBoth = false
+                        )
                     }
                 }
             }
 
             // Any emission, whatever its value, hides progress and shows the green success
-            // snackbar.
+            // snackbar. The form stays locked, because a finished change is not submitted again.
             accountDetailsViewModel.isSaving.observe(viewLifecycleOwner) {
                 hideProgress()
 
@@ -189,28 +207,31 @@
             }
 
             accountDetailsViewModel.errorEvent.observe(viewLifecycleOwner) {
-                // A null event carries no error to show, so the button is simply made usable
-                // again.
+                // A null event carries no error to show, so the form is simply unlocked.
                 if (it == null) {
-                    setConfirmEnabled(true)
+                    setFormLocked(false)
                 } else {
                     // This error closes the sheet and routes to help through this dialog's nav
                     // controller.
                     if (it.hasErrorCode("USER_RECENT_PHONE_NUMBER_CHANGE")) {
                         dismiss()
                         lazyService.openHelp(NavigationHelper.findNavController(this@ChangePhoneNumberDialog))
-                        setConfirmEnabled(true)
+                        setFormLocked(false)
                     } else {
                         // Branches are tested top to bottom, and the first match wins. An error
                         // that is both too-many-requests and bad input gets the too-many-requests
-                        // message. The already-exists branch puts an inline error on the confirm
-                        // field and yields null, so no snackbar appears.
+                        // message. The branches that refuse the number itself put an inline error
+                        // on the confirm field and yield null, so no snackbar appears. Both fields
+                        // hold the refused number, so editing either one clears that error.
                         val message =
                             when {
                                 it.hasErrorCode("USER_PHONE_NUMBER_ALREADY_EXISTS") || it.hasErrorCode(
                                     "PHONE_NUMBER_ALREADY_TAKEN"
                                 ) -> {
-                                    formFieldConfirmNewPhoneNumber.showError(getString(R.string.phone_number_exists_api_message))
+                                    rejectConfirmNumber(
+                                        R.string.phone_number_exists_api_message,
+                                        coversBoth = true
+                                    )
                                     null
                                 }
 
@@ -219,13 +240,21 @@
                                 }
 
                                 it.hasErrorCode("USER_COUNTRY_CODE_MISMATCH") -> {
-                                    getString(R.string.mismatch_country_code_message)
+                                    rejectConfirmNumber(
+                                        R.string.mismatch_country_code_message,
+                                        coversBoth = true
+                                    )
+                                    null
                                 }
 
                                 it.hasErrorCode("USER_INVALID_PHONE_NUMBER_VOIP") || it.hasErrorCode(
                                     "USER_INVALID_PHONE_NUMBER"
                                 ) -> {
-                                    getString(R.string.invalid_phone_number_message)
+                                    rejectConfirmNumber(
+                                        R.string.invalid_phone_number_message,
+                                        coversBoth = true
+                                    )
+                                    null
                                 }
 
                                 // For other bad-input errors, the server's own message text is
@@ -239,8 +268,9 @@
                                 }
                             }
 
-                        // A snackbar appears only for a non-null message; both paths re-enable
-                        // confirm so the user can retry.
+                        // A snackbar appears only for a non-null message. The form is unlocked here
+                        // so the user can retry; for an inline error, rejectConfirmNumber has
+                        // already unlocked it.
                         if (message != null) {
                             SnackbarHelper.show(
                                 context,
@@ -248,9 +278,7 @@
                                 icon = R.drawable.ic_exclamation_circle_filled,
                                 color = R.color.lightRed
                             )
-                            setConfirmEnabled(true)
-                        } else {
-                            setConfirmEnabled(true)
+                            setFormLocked(false)
                         }
                     }
                 }
@@ -264,4 +292,58 @@
     fun setConfirmEnabled(enable: Boolean) {
         binding?.btnConfirm?.isEnabled = enable
     }
+
+    /**
+     * Locks or unlocks confirm and both number fields together, so the text on screen stays the
+     * text that was submitted while an attempt runs. Cancel is left out on purpose: the sheet can
+     * be closed at any time.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        setConfirmEnabled(!locked)
+        binding?.apply {
+            formFieldNewPhoneNumber.activeEditText.isEnabled = !locked
+            formFieldConfirmNewPhoneNumber.activeEditText.isEnabled = !locked
+        }
+    }
+
+    /**
+     * Removes the errors of an earlier attempt from both fields.
+     */
+    private fun clearErrors() {
+        binding?.formFieldNewPhoneNumber?.hideError()
+        clearConfirmError()
+    }
+
+    /**
+     * Hides the error under the confirmation field and forgets what it was about.
+     */
+    private fun clearConfirmError() {
+        confirmErrorCoversBoth = false
+        binding?.formFieldConfirmNewPhoneNumber?.hideError()
+    }
+
+    /**
+     * Ends the attempt with an error under the first field and moves focus there. The form is
+     * unlocked first, because a disabled field cannot take focus.
+     */
+    private fun rejectNewNumber(messageRes: Int) {
+        setFormLocked(false)
+        binding?.apply {
+            formFieldNewPhoneNumber.showError(getString(messageRes))
+            formFieldNewPhoneNumber.activeEditText.requestFocus()
+        }
+    }
+
+    /**
+     * Ends the attempt with an error under the confirmation field and moves focus there. Pass
+     * coversBoth as true when the error would also be out of date after an edit of the first field.
+     */
+    private fun rejectConfirmNumber(messageRes: Int, coversBoth: Boolean) {
+        setFormLocked(false)
+        confirmErrorCoversBoth = coversBoth
+        binding?.apply {
+            formFieldConfirmNewPhoneNumber.showError(getString(messageRes))
+            formFieldConfirmNewPhoneNumber.activeEditText.requestFocus()
+        }
+    }
 }
